The label screen can send any number of club or music tags to the profile update, so the only check on how many a user picks is whatever the server does. We want an optional cap per category, set separately for club tags and music tags, that stops an over-long selection before any request goes out. The user should get a toast, and the view should be told the save failed, as it is when the server refuses. Without a cap, saving must behave exactly as it does today.

Today both saveClubTags and saveMusicTags fill one field of an UpdateUserInfoReqBean and hand it to save together with the raw id string. save reads the signed-in user's id and token and sends the request straight away. Nothing in the presenter looks at how many ids the string holds. A selection like "3,7,9,12,15" goes to updateUserProfile unchanged, and the only way it is ever rejected is a non-1 code from the server, which costs a round trip and shows whatever text the server chooses.

The limit belongs to the category, not to the call, so I want two settings, one for club tags and one for music tags. The two public save methods pass their own limit down to save. Their signatures stay as they are, so the activity that builds this presenter through createPresenter and calls these methods keeps compiling and behaving the same. The limits are plain int fields with setters, set once by whoever configures the screen. A constant NO_LIMIT of 0 is the default, and any value at or below it means no cap. A freshly built presenter therefore sends exactly the requests it sends now.

I considered checking the count in each of saveClubTags and saveMusicTags. That would copy the same rejection code into two places, and the point of save is to be the shared path. Passing the limit as a third argument keeps one check. It also lets save keep its present job for anything within the cap. I also considered passing the limit into every save call from the view instead of storing it. But the view would then have to know the limits, and it already calls these methods with only the id string, so setters on the presenter fit better.

The rejection should look to the view like a refused save: showToast with a message, then onSaveFailed with the same tagIds. The view already handles that pair to undo its choice, so it needs no new callback. The toast text is built from the limit ("At most 2 tags can be chosen" for a limit of 2). Inside the subscriber the code checks view for null before calling it. The local check runs synchronously, but I guard it the same way, because a save could arrive after the view detaches. The check sits before getUserInfo, so a rejected selection never touches the stored user or the network. The comment about needing a signed-in user stays true for the request that follows.

Counting follows the "3,7" format named in the class comment. I split on commas and count the pieces that are not empty after trimming. A null string counts as 0. So "" counts as 0, "3,,7" counts 2, and " 3 , 7 " counts 2. That way stray separators do not push a selection over its cap. Duplicated ids such as "3,3" count twice. I leave that alone because the presenter sends the string as given and should not quietly reinterpret it. Clearing a category with an empty string is always allowed, since 0 never exceeds a positive limit.

Two examples. With setClubTagLimit(2), saveClubTags("3,7,9") currently sends clubTagIds "3,7,9" to the server. With the cap, countTags gives 3, which is greater than 2. The view gets the toast "At most 2 tags can be chosen" and then onSaveFailed("3,7,9"), and no request is made. With the same limit, saveClubTags("3,7") counts 2, which is not greater than 2, so it goes through save as before: onSaveSuccess("3,7") on code 1, or toast plus onSaveFailed on any other code. A music save is still judged only by musicTagLimit, so a club cap never blocks it.

Callers that never set a limit see no difference at all. Callers that do set one will see a toast and onSaveFailed without a network call for over-long selections. I spell that out in the header and class comments. The header comment currently says save sends the request and returns the id string on success or failure. I extend it to say that an over-limit list is refused locally through the same failure path, so the comment stays accurate.

The request bean, the endpoint, and the server's code handling stay as they are. No stored format or protocol changes. The server still receives the same comma-separated string when it receives anything. Nothing else in the file has to change. loadTagTemplates is unaffected.

A test should pin down several things. With a limit of 2, "3,7,9" gives showToast and onSaveFailed("3,7,9") and never calls updateUserProfile. "3,7" at the same limit does reach the service. With the default limit, a long list is still sent. A limit of 0 or a negative limit behaves as no cap. Empty pieces like "3,,7" are not counted. A club limit does not affect saveMusicTags, and a music limit does not affect saveClubTags.

@@ -2,7 +2,8 @@
  * Fetches the club and music tag templates for the label screen and writes a chosen id string back
  * to the profile. Both save methods fill just one field of an update request and share save. save
  * sends the request with the signed-in user's id and token and returns the same id string on
- * success or failure, so the view can keep or undo its choice.
+ * success or failure, so the view can keep or undo its choice. Each category may carry an optional
+ * cap on how many ids a save holds; a longer list is refused locally through the same failure path.
  */
 package presenter;
 
@@ -18,9 +19,29 @@
 
 /**
  * Loads the club and music tag templates and saves the ids a user chose ("3,7") as their club or
- * music tags.
+ * music tags. Club and music tags can each be capped to a maximum count before anything is sent.
  */
 public class EditLabelPresenter extends BasePresenter<EditLabelView> {
+
+    /** Value of a tag limit that lets any number of tags through. */
+    private static final int NO_LIMIT = 0;
+
+    private int clubTagLimit = NO_LIMIT;
+    private int musicTagLimit = NO_LIMIT;
+
+    /**
+     * Sets how many club tags a save may carry. NO_LIMIT or anything below it lifts the cap.
+     */
+    public void setClubTagLimit(int limit) {
+        clubTagLimit = limit;
+    }
+
+    /**
+     * Sets how many music tags a save may carry. NO_LIMIT or anything below it lifts the cap.
+     */
+    public void setMusicTagLimit(int limit) {
+        musicTagLimit = limit;
+    }
 
     public void loadTagTemplates() {
         addSubscription(apiService.getClubAndMusicTags()
@@ -46,16 +67,25 @@
     public void saveClubTags(String tagIds) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.clubTagIds = tagIds;
-        save(bean, tagIds);
+        save(bean, tagIds, clubTagLimit);
     }
 
     public void saveMusicTags(String tagIds) {
         UpdateUserInfoReqBean bean = new UpdateUserInfoReqBean();
         bean.musicTagIds = tagIds;
-        save(bean, tagIds);
+        save(bean, tagIds, musicTagLimit);
     }
 
-    private void save(UpdateUserInfoReqBean bean, String tagIds) {
+    private void save(UpdateUserInfoReqBean bean, String tagIds, int limit) {
+        // A list longer than the category's limit never reaches the server; the view gets the
+        // same toast and onSaveFailed pair as a refused save.
+        if (limit > NO_LIMIT && countTags(tagIds) > limit) {
+            if (view != null) {
+                view.showToast("At most " + limit + " tags can be chosen");
+                view.onSaveFailed(tagIds);
+            }
+            return;
+        }
         // Needs a signed-in user, whose stored id and token identify the profile to update.
         UserInfo info = MyApplication.getInstance().getUserInfo();
         addSubscription(apiService.updateUserProfile(info.getUserId(), info.getToken(), bean)
@@ -78,4 +108,16 @@
                     }
                 }));
     }
+
+    // Counts the non-empty, comma-separated ids in a string like "3,7"; null counts as none.
+    private static int countTags(String tagIds) {
+        if (tagIds == null)
+            return 0;
+        int count = 0;
+        for (String part : tagIds.split(",")) {
+            if (!part.trim().isEmpty())
+                count++;
+        }
+        return count;
+    }
 }
